A Delay exposes start and duration only as Any, so code that needs a number has to check the runtime type itself, and a plain cast breaks when the value arrives in another form. Offer both as a nullable Long, without changing what is read or written.

fromJson reads start and duration through AnyAdapter, so each keeps whatever shape the JSON has. That is deliberate, and toJson relies on the same untyped values when it writes those two fields after action. The cost falls on whoever wants to calculate with them: the static type is Any, and the runtime type depends on the payload. As far as I know, AnyAdapter returns an Int when a number fits in one and a Long when it does not, while a quoted number stays a String.

I want to leave the parsing alone and add the numeric reading beside it. Converting inside fromJson would change the values that Delay holds, and a value read as a String could then be written back as a number. ChargingStatusV3Adapter passes its delay through this kind of adapter in both directions, so the untyped values should stay as they are. Two accessors, startAsLong and durationAsLong, take a Delay and share one private conversion, so both fields follow the same rules.

The conversion accepts an Int, a Long, or a String that toLongOrNull can parse. Everything else gives null, including a Double, a list or a map. I prefer null to rounding, because a caller should not receive a number that was never sent. I also don't attach a unit to the result, since nothing in this code says whether the values are seconds or something else. A start sent as a date string gives null too, and the caller can still use the raw value.

With a duration of 90 held as an Int, casting it to Long fails today, while durationAsLong returns 90L. With the String "90", a cast to any number type fails, and the accessor again returns 90L. A duration of 1.5 gives null. A test should pin down these three cases, a value above the Int range, and a non-numeric start, and should check that the raw Delay values are unchanged after the accessors are called.

@@ -42,7 +42,8 @@
                 // whole Delay.
                 0 -> _action = app.privorio.adapter2.DelayedActionAdapter.fromJson(jsonReader, customScalarAdapters)
                 // AnyAdapter accepts any JSON value, so start and duration keep the shape sent. A
-                // JSON null still fails the !! below.
+                // JSON null still fails the !! below. Callers that need numbers can use startAsLong
+                // and durationAsLong.
                 1 -> _start = AnyAdapter.fromJson(jsonReader, customScalarAdapters)
                 2 -> _duration = AnyAdapter.fromJson(jsonReader, customScalarAdapters)
                 else -> break
@@ -56,6 +57,24 @@
         )
     }
 
+    /**
+     * The start of [delay] as a Long, or null when it is not an integer or a string holding one.
+     */
+    fun startAsLong(delay: PrivorioStatusChangedSubscription.Delay): Long? = integerOrNull(delay.start)
+
+    /**
+     * The duration of [delay] as a Long, or null when it is not an integer or a string holding one.
+     */
+    fun durationAsLong(delay: PrivorioStatusChangedSubscription.Delay): Long? = integerOrNull(delay.duration)
+
+    // A Double gives null rather than a rounded value.
+    private fun integerOrNull(value: Any): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivorioStatusChangedSubscription.Delay) {
         writer.name("action")
         app.privorio.adapter2.DelayedActionAdapter.toJson(writer, customScalarAdapters, value.action)
